The tests for setting discipline place types only look at the names of the type they change. They never check that the other types stay as they were. When a request is refused, they only compare place names, so a refused request that still changed lanes or group sizes would pass. Two setup calls ignore their status, and the accepting side of the three-lane minimum is never tested. The tests should check whole types before and after each request, assert every setup call, and cover a track with exactly three lanes.

Today every test in SetTypes follows the same pattern. It sends a body through setTypes, reads back one type with places, and compares either names or a field or two of a single place. The helpers only reach into one type. places picks a type by id and returns its disciplinePlaces, and names reduces those to strings. Nothing in the file looks at a type the request did not name, and nothing compares a whole type.

That leaves two real gaps. The first is about types the body does not send. modifiesNameAndSize sends only SPRUNGANLAGE, and removesPlacesBeyondTheList sends only WURFANLAGE. If the server handled a missing inner list by clearing that type, or rewrote another type's associated disciplines as a side effect, these tests would not notice. The second gap is in the refusals. fewerThanThreeLanesChangeNothing and the forced-removal test compare names after a 400 or a 500. A refused request that kept the names but rewrote availableLanes, maxGroupSize or indexInType would pass them. The header comment says a refused request "leaves the places as they were", and the assertions only half deliver that.

There are smaller weak spots too. In removesPlacesBeyondTheList the setup call is marked in a comment as not checked. In removingAPlaceWithScheduleItemsNeedsTheForceFlag the same setup line is not checked either. If that setup failed, the later assertion of two places would fail with a confusing message, and in the force-flag test the index lookup would happen on the wrong data. Asserting 204 on setup costs nothing and makes a failure point at its cause. The comment in the first test then has to change, because the status is checked after all.

For the comparison I want a snapshot of the whole type list, one map entry per type id, with the type's JSON text as the value. A LinkedHashMap keeps the order in which types returns the types. The JSON text of a JsonNode is already used in this file through toString, as in the availableLanes and defaultPlaceNames checks, so comparing text fits the local style. Comparing text also means the failure message shows both full JSON documents, which is more useful than a boolean. With this map, "nothing changed" becomes a plain assertEquals of two maps. "Nothing else changed" becomes a loop that skips the ids the test deliberately touched and compares the rest, with the type id as the message.

I consider comparing JsonNode objects directly instead of text. That would work too. Text is simpler to read in a failure report, it survives being kept across calls without any doubt about node identity, and the file already prefers toString for structural checks.

I also consider extending places to return the whole type instead of only its disciplinePlaces. That would change a helper every test relies on, and it would still look at only one type at a time. A separate snapshot helper leaves places and names exactly as they are.

The helper that checks other types also compares the key sets first. If a request made a type disappear, or a new one appear, the failure says so directly instead of failing with a null inside the loop. The changed ids come in as varargs, so a test that touches one type names one id, and a future test that sends two inner lists can name both.

In the refusal tests I take the snapshot immediately before the refused request, not at the start of the test. In the force-flag test that means after the two throwing places exist and the schedule item has been posted. If the schedule item shows up anywhere in the type data, it is part of the baseline and cannot cause a false mismatch. After the 500 the whole map must equal the baseline. After the forced PUT succeeds, the other two types must still match it, while WURFANLAGE is expected to differ.

In fewerThanThreeLanesChangeNothing the snapshot is taken before the mixed request. That request renames Sprunganlage 1 to "Grube Nord" and sends "Bahn Nord" with two lane flags. Today the test passes if the names of both types are unchanged. With the new check, it passes only if every field of all three types reads exactly as before. I keep the existing name assertions, because the rules forbid loosening checks and they still document the intent plainly.

For createsPlacesLikeTheExistingOne, the comment says the body keeps the existing track unchanged, but apart from its name only the new track is inspected. The body sends eight true flags for Laufbahn 1. The created place shows that flags become lane numbers inside disciplinePlace, since [false,true,true,true,true] becomes [2,3,4,5]. So eight true flags should read back as [1,2,3,4,5,6,7,8] on the first place. The first place should also still carry its two associated disciplines, and the jumping and throwing types should be untouched. That listing of lanes is an inference from the created place's conversion, and the run will confirm it.

The test name fewerThanThreeLanesChangeNothing implies that three lanes is the accepted minimum, but no test shows the boundary from the accepting side. I add a test that sends Laufbahn 1 with [true,true,true]. It expects 204, the lanes [1,2,3] inside disciplinePlace, and the other two types unchanged. Together with the two-lane refusal, this pins the limit at exactly three. If the server's minimum were off by one, one of the two tests would catch it.

To make the effect concrete, take the refusal test as it stands. Suppose the server applied the SPRUNGANLAGE half of the body before validating the lanes, and then rolled back only the name. The current assertions compare ["Sprunganlage 1"] and ["Laufbahn 1"] and pass. With the snapshot comparison, any stray field in SPRUNGANLAGE, such as a group size, makes the JSON text of that entry differ and the test fails with both documents shown. Or take modifiesNameAndSize under a server that cleared unsent types. Today the test passes, because it only reads SPRUNGANLAGE. With the new check, the LAUFBAHN entry would go from one place to an empty disciplinePlaces list, and the assertion names LAUFBAHN as the type that changed.

Imports are needed for Map and LinkedHashMap from java.util, placed in alphabetical order next to ArrayList and List. The header comment also has to describe the snapshot helper and the stronger guarantee, since its current sentence about refused requests would otherwise understate what the tests check. No public name changes. places, names, setTypes and place keep their signatures, and nothing outside this test class refers to them.

@@ -2,9 +2,10 @@
  * Reads and sets the place types of the competition from TestData.competitionWithParticipants.
  * types fetches the list, places picks one type by its id, and names flattens a type's places into
  * their names. setTypes sends a list of lists, one inner list per type. place builds one entry of
- * that body; its caller's "more" text must close the disciplinePlace object itself. Each set test
- * checks its change with places and names, and also that a refused request leaves the places as
- * they were.
+ * that body; its caller's "more" text must close the disciplinePlace object itself. snapshot reads
+ * every type as its JSON text. Each set test checks its change with places and names, that the
+ * types it did not change read exactly as before, and that a refused request leaves every type
+ * exactly as it was.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -17,7 +18,9 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,33 @@
 
   private static HttpResponse<String> setTypes(int competitionId, String body) {
     return call("PUT", "/competitions/" + competitionId + "/disciplineplaces/types", body);
+  }
+
+  /**
+   * Every type of the competition by its id, in the order types returns them, each as its JSON text,
+   * so that whole types can be compared before and after a request.
+   */
+  private static Map<String, String> snapshot(int competitionId) {
+    Map<String, String> byId = new LinkedHashMap<>();
+    for (JsonNode type : types(competitionId)) {
+      byId.put(type.get("id").asString(), type.toString());
+    }
+    return byId;
+  }
+
+  /**
+   * Asserts that the competition still has the same type ids as before, and that every type other
+   * than the changed ones reads exactly as in before.
+   */
+  private static void assertOthersUnchanged(Map<String, String> before, int competitionId, String... changed) {
+    Map<String, String> after = snapshot(competitionId);
+    assertEquals(before.keySet(), after.keySet());
+    List<String> skip = List.of(changed);
+    before.forEach((id, type) -> {
+      if (!skip.contains(id)) {
+        assertEquals(type, after.get(id), id);
+      }
+    });
   }
 
   /**
@@ -98,6 +128,7 @@
     @Test
     void createsPlacesLikeTheExistingOne() {
       int competitionId = TestData.competitionWithParticipants();
+      Map<String, String> before = snapshot(competitionId);
       // The body keeps the existing track unchanged and adds a second one, named "Bahn Süd", with
       // lane 1 switched off.
       assertEquals(204, setTypes(competitionId, "[[" + place("LAUFBAHN", 1, "Laufbahn 1", "},\"availableLanes\":[true,true,true,true,true,true,true,true]") + ","
@@ -111,62 +142,89 @@
       assertEquals(2, created.get("indexInType").asInt());
       // The new track takes on the two disciplines of the existing one.
       assertEquals(2, created.get("associatedDisciplines").size());
+      // The existing track keeps its eight lanes and its two disciplines.
+      JsonNode kept = places.get(0).get("disciplinePlace");
+      assertEquals("[1,2,3,4,5,6,7,8]", kept.get("availableLanes").toString());
+      assertEquals(2, kept.get("associatedDisciplines").size());
+      assertOthersUnchanged(before, competitionId, "LAUFBAHN");
     }
 
     @Test
     void modifiesNameAndSize() {
       int competitionId = TestData.competitionWithParticipants();
+      Map<String, String> before = snapshot(competitionId);
       // maxGroupSize is placed inside disciplinePlace, together with the new name.
       assertEquals(204, setTypes(competitionId, "[[" + place("SPRUNGANLAGE", 1, "Grube Nord", ",\"maxGroupSize\":12}") + "]]").statusCode());
       JsonNode place = places(competitionId, "SPRUNGANLAGE").get(0).get("disciplinePlace");
       assertEquals("Grube Nord", place.get("name").asString());
       assertEquals(12, place.get("maxGroupSize").asInt());
+      // The track and the throwing place were not sent and stay as they were.
+      assertOthersUnchanged(before, competitionId, "SPRUNGANLAGE");
     }
 
     @Test
     void removesPlacesBeyondTheList() {
       int competitionId = TestData.competitionWithParticipants();
       String first = place("WURFANLAGE", 1, "Wurfanlage 1", ",\"maxGroupSize\":20}");
-      // Sets up two throwing places; the status of this call is not checked.
-      setTypes(competitionId, "[[" + first + "," + place("WURFANLAGE", 2, "Wurfanlage 2", ",\"maxGroupSize\":20}") + "]]");
+      // Sets up two throwing places.
+      assertEquals(204, setTypes(competitionId, "[[" + first + "," + place("WURFANLAGE", 2, "Wurfanlage 2", ",\"maxGroupSize\":20}") + "]]").statusCode());
       assertEquals(2, places(competitionId, "WURFANLAGE").size());
+      Map<String, String> before = snapshot(competitionId);
       // Sending only the first place removes the second.
       assertEquals(204, setTypes(competitionId, "[[" + first + "]]").statusCode());
       assertEquals(List.of("Wurfanlage 1"), names(places(competitionId, "WURFANLAGE")));
+      assertOthersUnchanged(before, competitionId, "WURFANLAGE");
     }
 
     @Test
     void removingAPlaceWithScheduleItemsNeedsTheForceFlag() {
       int competitionId = TestData.competitionWithParticipants();
       String first = place("WURFANLAGE", 1, "Wurfanlage 1", ",\"maxGroupSize\":20}");
-      setTypes(competitionId, "[[" + first + "," + place("WURFANLAGE", 2, "Wurfanlage 2", ",\"maxGroupSize\":20}") + "]]");
+      assertEquals(204, setTypes(competitionId, "[[" + first + "," + place("WURFANLAGE", 2, "Wurfanlage 2", ",\"maxGroupSize\":20}") + "]]").statusCode());
       // Takes the first discipline of the first throwing place and creates a schedule item for it
       // on the throwing type with wkas [2].
       int ballwurf = places(competitionId, "WURFANLAGE").get(0).get("disciplinePlace").get("associatedDisciplines").get(0).get("disciplineId").asInt();
       assertEquals(200, call("POST", "/competitions/" + competitionId + "/schedule/types/WURFANLAGE", "{\"disciplineId\":" + ballwurf
           + ",\"wkas\":[2],\"start\":\"1970-01-01T11:00:00.000Z\",\"end\":\"1970-01-01T11:30:00.000Z\"}").statusCode());
-      // With a schedule item present, removing a place is refused with 500 and both places remain.
-      // The same body with forceRemoveScheduleItem=true is then accepted.
+      // With a schedule item present, removing a place is refused with 500, both places remain and
+      // every type reads exactly as before. The same body with forceRemoveScheduleItem=true is then
+      // accepted and changes only the throwing type.
+      Map<String, String> before = snapshot(competitionId);
       HttpResponse<String> refused = setTypes(competitionId, "[[" + first + "]]");
       assertEquals(500, refused.statusCode());
       assertEquals("DISC_PLACE_ASSIGNED_SCHEDULE_ITEM_P1", json(refused).get("errorCode").asString());
       assertEquals(List.of("Wurfanlage 1", "Wurfanlage 2"), names(places(competitionId, "WURFANLAGE")));
+      assertEquals(before, snapshot(competitionId));
       assertEquals(204, call("PUT", "/competitions/" + competitionId + "/disciplineplaces/types?forceRemoveScheduleItem=true", "[[" + first + "]]").statusCode());
       assertEquals(List.of("Wurfanlage 1"), names(places(competitionId, "WURFANLAGE")));
+      assertOthersUnchanged(before, competitionId, "WURFANLAGE");
     }
 
     @Test
     void fewerThanThreeLanesChangeNothing() {
       int competitionId = TestData.competitionWithParticipants();
       // One request changes the jumping place and also sends a track with only two lanes. It is
-      // refused with 400 MIN_LANE_UNDERSHOOT, and the unchanged names show that neither type was
-      // written.
+      // refused with 400 MIN_LANE_UNDERSHOOT, and the unchanged names and the unchanged types as a
+      // whole show that neither type was written.
+      Map<String, String> before = snapshot(competitionId);
       HttpResponse<String> response = setTypes(competitionId, "[[" + place("SPRUNGANLAGE", 1, "Grube Nord", "}") + "],["
           + place("LAUFBAHN", 1, "Bahn Nord", "},\"availableLanes\":[true,true]") + "]]");
       assertEquals(400, response.statusCode());
       assertEquals("MIN_LANE_UNDERSHOOT", json(response).get("errorCode").asString());
       assertEquals(List.of("Sprunganlage 1"), names(places(competitionId, "SPRUNGANLAGE")));
       assertEquals(List.of("Laufbahn 1"), names(places(competitionId, "LAUFBAHN")));
+      assertEquals(before, snapshot(competitionId));
+    }
+
+    @Test
+    void threeLanesAreEnough() {
+      int competitionId = TestData.competitionWithParticipants();
+      Map<String, String> before = snapshot(competitionId);
+      // Three lanes are the least a track may have, so this body is accepted.
+      assertEquals(204, setTypes(competitionId, "[[" + place("LAUFBAHN", 1, "Laufbahn 1", "},\"availableLanes\":[true,true,true]") + "]]").statusCode());
+      JsonNode track = places(competitionId, "LAUFBAHN").get(0).get("disciplinePlace");
+      assertEquals("[1,2,3]", track.get("availableLanes").toString());
+      assertOthersUnchanged(before, competitionId, "LAUFBAHN");
     }
   }
 }
